Waiting for input in the pointer scope stops at the very next event, whatever that event holds. Code that follows one finger must write its own loop to find the press, match the pointer, measure movement in density-independent units and notice the release, and such loops are easy to get subtly wrong.

Offer ready-made waits for a press, for a pressed pointer moving farther than a dp distance, and for its release. A drag wait should give up with null when the pointer lifts, disappears or is claimed elsewhere. Existing functions must keep behaving as they do, and no wait should consume input.

The only event wait here is awaitPointerEventDefaults. It forwards to awaitPointerEvent with a pass that defaults to Main and returns whatever arrives next. That is a fair primitive, but it says nothing about what the event means: a hover, a second finger landing and the release of the finger I care about all come back the same way.

The need follows from that. A gesture is a story about one pointer: it goes down, it may travel, it comes up. Telling that story with the present function means looping, filtering the changes by pointer id, comparing positions and deciding what to do when the pointer is no longer there. Each caller has to make those decisions again, and the ones about loss and consumption are the easiest to forget.

The distance part is awkward as well. Positions arrive in pixels, while a sensible movement threshold is a dp value, so the same finger travel gives different pixel numbers on different screens. The file already has scaleFloat, which hands a px Float to DensityDefaults.floatToDp. I can take the length of the offset between two positions and pass it through scaleFloat, so the comparison happens in dp and density handling stays with the existing conversion.

I build the rest from small pieces. awaitPointerEventMatching repeats awaitPointerEventDefaults until a predicate accepts the event. On top of it awaitPressedChange waits for an event holding a change for which changedToDown is true, and returns the first such change. Because changedToDown ignores consumed changes, a press another handler has already claimed does not start a gesture here.

awaitDraggedChange takes that press change and a dp distance. It reads events one by one, finds the change with the same id, and returns it once the distance from the press position exceeds the limit. It returns null if the pointer is missing from the event, is no longer pressed, or has been consumed. Null is the right answer because none of these is an error; they are ordinary ways for a drag not to happen, and a caller probably wants to fall back to treating the gesture as something else.

I consider giving awaitPointerEventDefaults an optional predicate instead. That would blur a function whose whole promise is the next event, and it still would not return the individual change or measure anything. Another tempting route is the scoped runners, but invokeScopedBlockAlt just calls its block and marks requestRepaint as unused, so it has nothing to contribute to deciding when a wait is over. Separate functions leave every current signature and result alone.

Take a press at (100, 100), a limit of 8 dp and a screen density of 2, assuming floatToDp divides by density as its name suggests. The next event has the finger at (106, 108). Today awaitPointerEventDefaults returns that event at once, and the caller has to work out that 10 px is only 5 dp. With awaitDraggedChange the distance is 5, which is not greater than 8, so it keeps waiting. When the finger reaches (112, 116) the length is 20 px, or 10 dp, and that change is returned.

The boundary needs a decision. The comparison is strict, so a finger at (100, 116) on that screen has moved exactly 8 dp and does not yet count as a drag. This also makes a limit of zero behave well: an event that reports no movement keeps the wait going, and the first real movement ends it. Distance is measured from the press rather than between neighbouring events, so a slow drag made of tiny steps still gets there, while a finger that wobbles and returns does not accumulate travel.

awaitReleasedChange is deliberately more tolerant than the drag wait. It ends at the first event in which the tracked pointer is not pressed, and it does not look at consumption, because a caller that has claimed a drag still needs to know when the finger lifts. If the event has no change for that id, it returns null instead of waiting for something that may never come. Other fingers going up or down have no effect as long as the tracked one stays pressed in the event.

There is one trap in combining them. A null from awaitDraggedChange may mean the release has already been delivered, and a following awaitReleasedChange then waits for another event. The comments therefore say that the release wait belongs with a pointer that is still held. I prefer that to returning a special result type for three kinds of failure, which seems more machinery than these small extensions deserve; if a caller turns out to need the distinction, it can use awaitPointerEventMatching directly.

None of the waits consumes anything. Claiming input is a policy choice that depends on the gesture, and hiding it inside a wait would surprise nested handlers. The caller receives the PointerInputChange itself and can consume it. The pass is a parameter throughout with Main as its default, matching awaitPointerEventDefaults, so code working in another pass is not forced back to its own loop. The inline predicate version costs no lambda object, while the three higher-level waits are ordinary suspending functions, since their bodies are larger and the drag and release waits share a private lookup by pointer id.

Tests should pin down the sequence rather than the plumbing: a move before any press does not end awaitPressedChange, and an already consumed press is skipped. For the drag they should cover the strict boundary, a limit of zero with a motionless event, and null for lifting, vanishing and consumption. A two-finger case matters most, because movement of the second finger must not end a wait for the first. For the release, a consumed up should still be returned, and a missing pointer should give null. I would also check that no change comes back consumed by the wait itself, and run the distance cases at two densities so that a px and dp mix-up cannot hide at density 1.

@@ -1,17 +1,23 @@
 /*
  * Adds extensions to AwaitPointerEventScope. Most are thin numeric wrappers that pass the scope
  * and a value to DensityDefaults or FontScalingDefaults, with parameters named for px, dp and sp.
- * The rest run a suspending block in the scope. runScopedBlockSuspend calls runScopedBlock, which
+ * Others run a suspending block in the scope. runScopedBlockSuspend calls runScopedBlock, which
  * calls invokeScopedBlock, and the Alt chain mirrors this. At the end of each chain the block is
- * simply invoked, and requestRepaint is passed along but never read.
+ * simply invoked, and requestRepaint is passed along but never read. The remaining ones wait for
+ * pointer events: awaitPressedChange, awaitDraggedChange and awaitReleasedChange follow a single
+ * pointer from press to release, with movement measured in dp. No wait consumes a change.
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.unit.DpRect
 
 /**
@@ -56,6 +62,13 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun AwaitPointerEventScope.scaleFloat(px: Float): Float = DensityDefaults.floatToDp(this, px)
 
+/**
+ * Straight-line distance in dp between two positions given in px, such as those of pointer changes.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun AwaitPointerEventScope.distanceInDp(from: Offset, to: Offset): Float =
+  scaleFloat((to - from).getDistance())
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun AwaitPointerEventScope.longToLong(packedValue: Long): Long = DensityDefaults.sizeToDpSize(this, packedValue)
 
@@ -99,6 +112,12 @@
 ): R = runScopedBlockAlt(requestRepaint, block)
 
 /**
+ * The change for the pointer with this id, or null when the event does not mention that pointer.
+ */
+private fun PointerEvent.changeFor(id: PointerId): PointerInputChange? =
+  changes.firstOrNull { it.id == id }
+
+/**
  * requestRepaint is accepted only to keep the signature and has no effect; block runs once
  * directly in this scope.
  */
@@ -109,10 +128,63 @@
 
 /**
  * Suspends until the next pointer event for the given pass, which is Main when no pass is given.
+ * The event is returned whatever it holds; awaitPointerEventMatching waits for a particular one.
  */
 suspend inline fun AwaitPointerEventScope.awaitPointerEventDefaults(pass: PointerEventPass = PointerEventPass.Main): PointerEvent = awaitPointerEvent(pass)
+
+/**
+ * Suspends until predicate accepts an event of the given pass, and returns that event. Events it
+ * turns down are passed over without being consumed.
+ */
+suspend inline fun AwaitPointerEventScope.awaitPointerEventMatching(
+  pass: PointerEventPass = PointerEventPass.Main,
+  predicate: (PointerEvent) -> Boolean
+): PointerEvent {
+  var event = awaitPointerEventDefaults(pass)
+  while (!predicate(event)) {
+    event = awaitPointerEventDefaults(pass)
+  }
+  return event
+}
 
 suspend inline fun <R> AwaitPointerEventScope.invokeScopedBlockAlt(
   @Suppress("UNUSED_PARAMETER") requestRepaint: Long,
   block: suspend AwaitPointerEventScope.() -> R
 ): R = block()
+
+/**
+ * Suspends until a pointer goes down and returns its change. Presses that are already consumed are
+ * skipped.
+ */
+suspend fun AwaitPointerEventScope.awaitPressedChange(
+  pass: PointerEventPass = PointerEventPass.Main
+): PointerInputChange =
+  awaitPointerEventMatching(pass) { event -> event.changes.any { it.changedToDown() } }
+    .changes.first { it.changedToDown() }
+
+/**
+ * Suspends until the pointer of down is farther than dp from where it was pressed, and returns the
+ * change that got it there. Returns null when the pointer is lifted, disappears or has its change
+ * consumed first.
+ */
+suspend fun AwaitPointerEventScope.awaitDraggedChange(
+  down: PointerInputChange,
+  dp: Float,
+  pass: PointerEventPass = PointerEventPass.Main
+): PointerInputChange? {
+  while (true) {
+    val change = awaitPointerEventDefaults(pass).changeFor(down.id) ?: return null
+    if (!change.pressed || change.isConsumed) return null
+    if (distanceInDp(down.position, change.position) > dp) return change
+  }
+}
+
+/**
+ * Suspends until the pointer of down is lifted and returns that change, consumed or not. Returns
+ * null when the pointer disappears instead. Meant for a pointer that is still held.
+ */
+suspend fun AwaitPointerEventScope.awaitReleasedChange(
+  down: PointerInputChange,
+  pass: PointerEventPass = PointerEventPass.Main
+): PointerInputChange? =
+  awaitPointerEventMatching(pass) { it.changeFor(down.id)?.pressed != true }.changeFor(down.id)
